On the third sign-up step, the country, province and city fields are independent. If someone picks a country, province and city and then goes back and picks a different country, the old province and city stay filled in. The address that gets built then mixes a province and city from one country with another country. Changing the province likewise leaves a city from the previous province in place. A different country should empty province and city, and a different province should empty city. Re-picking the entry already shown should keep what depends on it.

Today each picker's `a()` stream feeds one apply method, and each apply method touches only its own field. `applyCountry` stores the item as the tag of `etCountry` and writes its description. `applyProvince` and `applyCity` do the same for their fields. Nothing links one field to the next, so a later choice never disturbs an earlier one.

`buildAddress` reads the three tags exactly as they stand at call time. That is where the stale values escape. Take a user who picks Canada, then Ontario, then Toronto, and then reopens the country picker and picks France. Under the present lines, `etCountry` shows France and holds it as its tag. `etProvince` still shows Ontario and `etCity` still shows Toronto. `buildAddress` returns an Address with country France, province Ontario and city Toronto. The same happens one level down: changing the province leaves the old city in place.

Nothing in the search chain guards against this either. `searchProvinces` queries by text alone and never looks at the chosen country, so the picker itself will not narrow provinces to the new country. `searchCities` does read the province tag, but only when a search runs. It cannot fix a city that was already chosen. So the only place that knows a parent has just changed is the apply method for that parent, and that is where the dependent fields should be emptied.

The change has two parts. Before `applyCountry` overwrites the field, it decides whether the incoming item differs from what is shown. If it does, it clears both `etProvince` and `etCity`. `applyProvince` does the same check and clears only `etCity`. `applyCity` has no dependents and stays as it is. Clearing a field means setting its tag to null and its text to null. An empty field then carries no tag, and `buildAddress` already turns a missing tag into a null part.

Deciding what counts as "different" is the delicate part. The tag cannot be compared by type. The country field can start out holding a `Country` set in `onCreateView`, while picks put a `g.a_2` item there. Comparing the two with equals would probably say they differ even when they describe the same country. That would wipe province and city the first time someone re-confirms the preset country. Comparing by reference fails in the same way, and it would also fail if the cache hands out fresh objects on each search. Both tag types expose `getDes()`, and the field's text is exactly the description written by whichever path set it. So comparing the field's current text with `item.getDes()` treats both sources alike. I use `TextUtils.equals`, which takes two CharSequences and handles null on either side, so an `Editable` and a possibly null description compare safely without extra checks. That needs one new import from the platform.

I thought about putting the clearing in the input chains instead, when a picker opens. That would run too early: someone who opens the country picker and dismisses it would lose the province and city. It would also do nothing for the preset country. The apply methods run only when a choice actually arrives, which is the moment that matters.

Back to the example. With the new lines, picking France while Canada is shown finds "Canada" and "France" unequal. Province and city are emptied, and `buildAddress` then returns country France with null province and null city. If the user instead reopens the country picker and picks Canada again, the text already reads "Canada", nothing is cleared, and Ontario and Toronto survive. In the same way, moving from Ontario to Quebec empties the city but keeps the country.

There are a few edge cases. An empty province field has empty text, so the first province chosen always counts as a change and clears any city. If someone picked a city before any province, through the null-province search in `searchCities`, that city is dropped once a province is chosen. That is right, since the city was never checked against that province. Two distinct entries that share the same description would be treated as the same choice and keep their dependents. I accept that, because the user sees no difference between them either. The preset country is written in `onCreateView` through `setText`, not through `applyCountry`, so it never triggers clearing. When onCreate found a country, the country field starts out with both its tag and its text.

Clearing changes only tags and text. The `TextInputLayout` error state is left alone: `showError` and `clearErrors` remain the only code that touches errors, and what the activity shows after the next validation is unchanged. The subscriptions in `bindPickers` also stay the same. The apply methods still run on the scheduler chosen there, which is presumably the main thread since they already write to views, so the extra view writes are safe in the same way.

Some comments become inaccurate and need updating. The class header says chosen items are kept as tags but says nothing about fields depending on each other, so it gains a sentence on the cascade. The comment on `searchCities` says the province tag is null only before any province has been applied. After this change it can also be null because a new country cleared it, and the comment should say so. The doc on `buildAddress` says a field with no tag gives null, which is still true, but it should name the new way a field loses its tag.

A test, probably an instrumented fragment test, should pin down these cases. Picking a country, province and city, then a different country, leaves province and city with null tags and empty text. Picking a different province empties only the city. Re-picking the shown country or province leaves the dependents intact. A preset country from the view model, confirmed again through the picker, does not clear anything. `buildAddress` should report null parts for cleared fields. The public surface does not change: `newInstance`, `buildAddress`, `showError` and `clearErrors` keep their signatures, and the pager adapter and activity use the fragment exactly as before.

@@ -5,11 +5,14 @@
  * start, onStart wires two chains per field. One runs from a stream built on the input through the
  * picker and a LocationCache search back into that picker. The other runs from the picker's a()
  * stream into the field. Chosen items are kept as view tags, which buildAddress reads back.
+ * Choosing a country other than the one shown clears province and city, and choosing a different
+ * province clears city, so an Address never mixes parts picked under different parents.
  * showError and clearErrors mark the matching input layout.
  */
 package app.view.signUp1.step3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +147,46 @@
 
     private void applyCountry(g.a_2 item) {
         // The item itself is kept as the tag so that buildAddress can read it back; the text shows
-        // only its description.
+        // only its description. A province or city chosen under another country does not belong
+        // to this one, so both are cleared when the shown country changes.
+        boolean changed = isDifferentChoice(etCountry, item);
         etCountry.setTag(item);
         etCountry.setText(item.getDes());
+        if (changed) {
+            clearChoice(etProvince);
+            clearChoice(etCity);
+        }
     }
 
     private void applyProvince(g.a_2 item) {
+        // A city belongs to one province, so a different province clears the city field. The
+        // country is left as it is.
+        boolean changed = isDifferentChoice(etProvince, item);
         etProvince.setTag(item);
         etProvince.setText(item.getDes());
+        if (changed) {
+            clearChoice(etCity);
+        }
+    }
+
+    /**
+     * A choice counts as different when the field does not already show the item's description.
+     * The text is compared rather than the tag, because the country tag may be a Country set in
+     * onCreateView while picks store g.a_2 items. Re-picking the entry already shown, including
+     * that initial country, therefore keeps the dependent fields. An empty field always differs
+     * from a non-empty description.
+     */
+    private static boolean isDifferentChoice(TextInputEditText field, g.a_2 item) {
+        return !TextUtils.equals(field.getText(), item.getDes());
+    }
+
+    /**
+     * Empties a dependent field: its tag becomes null, so buildAddress gives null for that part,
+     * and its text is cleared. The matching input layout's error state is not touched.
+     */
+    private static void clearChoice(TextInputEditText field) {
+        field.setTag(null);
+        field.setText(null);
     }
 
     private void applyCity(g.a_2 item) {
@@ -247,8 +282,8 @@
 
     /**
      * Unlike the two static searches, this is an instance method because it reads etProvince's tag
-     * on each query. Before any province has been applied, that tag is null and null is passed as
-     * the province.
+     * on each query. Before any province has been applied, or after a different country has
+     * cleared the province, that tag is null and null is passed as the province.
      */
     private m<g.b_2> searchCities(String query) {
         return LocationCache.getInstance().searchCities((Province) etProvince.getTag(), query).c();
@@ -291,7 +326,8 @@
 
     /**
      * Each address part is whatever tag its field holds at call time, and a field with no tag
-     * gives null for that part. The views must still be bound when this is called.
+     * gives null for that part. That includes a province or city cleared because a different
+     * country or province was chosen after it. The views must still be bound when this is called.
      */
     public Address buildAddress() {
         Address address = new Address();
